Every fence check run starts on a brand-new single-thread scheduler, and the one from the previous run is torn down with shutdownNow. Checks restart one after another through finishAndRestart, so each cycle creates a thread pool and a thread only to throw them away a few seconds later. On a phone that repeats this all day, that churn is wasted work.

The worker should survive from one run to the next whenever it is idle. Ending a run must still drop its queued attempts and interrupt a check in progress. A check that will not stop must still never hold up the next run's first check.

Today the per-run pool is a ScheduledExecutorService built with Executors.newScheduledThreadPool(1) inside start. Before building it, start calls shutdownNow on whatever scheduler is left from the previous run and sets the field to null. cancelCurrent does the same and then calls finish. The only other way a run ends is finishAndRestart. It calls finish, which never touches the scheduler, and then queues a CheckRunnable on EXECUTOR that leads back into runCheck and, for the usual restart, into start. So in the normal loop every cycle pays for a thread pool, a worker thread and its teardown. The thread that gets torn down is usually sitting idle by then.

shutdownNow does two jobs here. It drops attempts that scheduleCheck queued and that have not run yet, and it interrupts a FenceCheckTask still executing. Both have to survive the change. Losing the first would let stale attempts of a finished task run. Losing the second would change how cancellation reaches a check stuck in a download.

Both jobs can be done per task instead of per pool. The futures returned by schedule can be kept for the current run. Calling cancel(true) on each one skips those still waiting in the queue. A future whose state is no longer new returns at once when its turn comes. The one being run gets its runner thread interrupted, just as shutdownNow would have done. The worker thread itself survives. The thread pool clears the interrupt status before it hands the thread its next task, because the pool is not stopping. So I keep a small list of ScheduledFuture objects for the current run. All access to it stays under the running monitor, like the rest of the static state. A helper called releaseScheduler cancels and clears those futures, and both start and cancelCurrent go through it.

One real difference remains. If a check ignores its interrupt, the single worker stays busy. Reusing that pool would make the next run's first check wait behind the stuck one. The old code never had that problem, because a fresh pool meant a fresh thread. To keep that guarantee, the field becomes a ScheduledThreadPoolExecutor, built directly with new ScheduledThreadPoolExecutor(1). That is the class Executors hands back anyway. After cancelling, releaseScheduler asks getActiveCount. If anything is still executing, it falls back to the old behaviour: shutdownNow, set the field to null, and let start build a new one. The worker is only kept when it is idle, which is the common case in the restart loop.

An example of the restart loop: a run's check calls finishAndRestart and probably returns soon after. Then EXECUTOR gets to start for the next task. Under the present lines, start sees a non-null scheduler A, calls shutdownNow, and creates pool B with a new thread, so ten consecutive restarts create ten pools and ten threads. Under the new lines, releaseScheduler finds the old futures already done, so cancel(true) does nothing. getActiveCount is 0, so A stays, and start sees a non-null scheduler and does not build one. Ten restarts then use one pool, as long as each check has returned before the next start.

A second example is a timeout while a check hangs. FenceCheckTask sees isExpired and calls onTimeout, which queues StopRunnable on EXECUTOR, and that calls cancelCurrent. Under the present lines the pool is shut down and its thread interrupted. Under the new lines, cancel(true) on the hanging check's future interrupts that same thread. If the check is still inside run at that moment, getActiveCount is 1, the pool is shut down and the field nulled, exactly as before. The next start builds a fresh pool.

The race in the restart loop is harmless. If the old check has not quite returned when start runs on EXECUTOR, getActiveCount is 1. start then replaces the pool as it always did, and I lose the saving for that cycle only. Reading the count is approximate by contract, but the error goes in a safe direction. A stale nonzero count costs one pool creation. A zero count is only seen when no worker holds a task.

scheduleCheck needs to record its future as well. It now takes the running monitor and adds what schedule returns to the list. I put that in a small submitCheck method that start also uses for attempt 1. Each time, it drops futures that are already done, so a long run with many attempts does not keep growing the list. schedule has overloads for Runnable and Callable, and storing the result as ScheduledFuture<?> fits either, so nothing depends on which one FenceCheckTask implements.

Keeping the pool alive creates one gap. Before, an attempt could arrive through dispatchCheck after cancelCurrent had run. That happens when current was read before the monitor was taken. The attempt would then hit a null field and fail, or hit a shut-down pool and be rejected. Either way it never ran. With a live pool it would run for a task that is no longer current. So scheduleCheck checks, under the monitor, that current is still this task, and drops the attempt otherwise. Under the monitor, current being this task also means the scheduler is set, because start sets both inside the same lock and cancelCurrent, whenever it nulls the scheduler, does so before finish clears current.

finish stays as it is. It never touched the scheduler before, and I leave queued attempts of a run ended by finishAndRestart to the next start, which still drops them through releaseScheduler. isExpired, scheduleAlarm and the alarm handling are not part of this. EXECUTOR stays a separate pool that is never shut down, so StopRunnable and CheckRunnable keep running where they did.

Several comments become false and need mending. The header says the first check runs on a fresh scheduler. The field doc says start and cancelCurrent shut the pool down. The note in scheduleCheck says shutting the scheduler down drops queued attempts. The remark in onTimeout says cancelCurrent shuts the scheduler down. Each is rewritten to say that the run's checks are cancelled and interrupted, and that the worker is replaced only while busy.

The imports grow by ArrayList, Iterator, List, ScheduledFuture and ScheduledThreadPoolExecutor. Executors and ScheduledExecutorService stay, because EXECUTOR still uses them.

I considered clearing the pool's queue through getQueue instead of tracking futures. But that queue is meant for monitoring, and clearing it would not interrupt a running check. I also considered wrapping each check in a Runnable to count in-flight work myself. That would need to know how FenceCheckTask is run, and getActiveCount already answers the question.

A test should check that two runs ending through finishAndRestart keep the same executor instance when the first check has returned. It should check that a check which swallows its interrupt makes the next start build a new executor whose first check runs immediately, and that cancelCurrent stops a queued attempt from ever running. It should also confirm that an attempt dispatched after cancelCurrent does not schedule anything.

@@ -2,7 +2,8 @@
  * Base for fence checks that run one at a time: static state (running, current, startedAt,
  * scheduler) records the single active task, and every change to it synchronizes on the running
  * flag. start claims that slot, sets a five-minute CHECK_TIMEOUT alarm to GeofenceService and runs
- * a FenceCheckTask with attempt 1 on a fresh single-thread scheduler; later attempts arrive
+ * a FenceCheckTask with attempt 1 on a single-thread scheduler that is kept from run to run while
+ * it is idle; later attempts arrive
  * through dispatchCheck or the CHECK_WAIT alarms set by scheduleAlarm. finish frees the slot and
  * cancels the timeout alarm, while onTimeout deletes the event, broadcasts a register timeout and
  * stops the task through StopRunnable on the shared EXECUTOR. Subclasses supply runCheck and
@@ -18,8 +19,13 @@
 import com.pririria.util.FileCopier;
 import com.pririria.util.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +38,13 @@
    private final  static ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(1);
    
    /**
-    * Per-run pool; start and cancelCurrent shut it down with shutdownNow, which interrupts a check
-    * in progress.
+    * Worker for fence checks, kept from one run to the next while it is idle. start and
+    * cancelCurrent cancel the checks of the run that ends, interrupting one in progress, and
+    * replace the worker with shutdownNow only when a check is still executing on it.
     */
-   private static ScheduledExecutorService scheduler = null;
+   private static ScheduledThreadPoolExecutor scheduler = null;
+   /** Checks scheduled for the current run; guarded by running. */
+   private static final List<ScheduledFuture<?>> pending = new ArrayList<ScheduledFuture<?>>();
    private static AtomicBoolean running = new AtomicBoolean(false);
    private static long startedAt = 0l;
    static GeofenceTask current = null;
@@ -64,6 +73,27 @@
    abstract void runCheck();
    abstract void onStop();
 
+   // Cancels the checks queued for the run that ends and interrupts one in progress, as
+   // shutdownNow did, but keeps the worker thread when nothing is left executing on it.
+   private static void releaseScheduler()
+   {
+      synchronized (running)
+      {
+         if(scheduler == null)
+            return;
+         for(ScheduledFuture<?> f : pending)
+            f.cancel(true);
+         pending.clear();
+         // A check that ignores the interrupt keeps the thread busy; the next run then gets a
+         // fresh worker so its first check does not wait behind it.
+         if(scheduler.getActiveCount() > 0)
+         {
+            scheduler.shutdownNow();
+            scheduler = null;
+         }
+      }
+   }
+
    static void cancelCurrent()
    {
       synchronized (running)
@@ -73,8 +103,7 @@
          if(running.get())
          {
             Geofence.ignore(current.fence.getIdentify() + ":interrupt");
-            scheduler.shutdownNow();
-            scheduler = null;
+            releaseScheduler();
             finish();
          }
       }
@@ -139,9 +168,27 @@
    
    private void scheduleCheck(int attempt)
    {
-      // Runs on the per-run scheduler, so shutting that scheduler down drops attempts still
-      // queued.
-      scheduler.schedule(new FenceCheckTask(this, attempt), 0, TimeUnit.SECONDS);
+      synchronized (running)
+      {
+         // Attempts are tracked so the end of the run can cancel the ones still queued; one that
+         // arrives after this task stopped being current is dropped.
+         if(current != this)
+            return;
+         submitCheck(attempt);
+      }
+   }
+   
+   // Called with running held.
+   private void submitCheck(int attempt)
+   {
+      // Futures of checks that already ran are dropped so the list only holds live ones.
+      Iterator<ScheduledFuture<?>> it = pending.iterator();
+      while(it.hasNext())
+      {
+         if(it.next().isDone())
+            it.remove();
+      }
+      pending.add(scheduler.schedule(new FenceCheckTask(this, attempt), 0, TimeUnit.SECONDS));
    }
    
    final boolean isExpired()
@@ -202,7 +249,8 @@
          fence.fillIntent(localIntent);
          LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 
-         // The stop runs on EXECUTOR, not on the scheduler that cancelCurrent shuts down.
+         // The stop runs on EXECUTOR, not on the scheduler whose checks cancelCurrent cancels and
+         // interrupts.
          EXECUTOR.schedule(new StopRunnable(this), 0, TimeUnit.SECONDS);
       }
    }
@@ -218,15 +266,13 @@
 
             Geofence.ignore(fence.getIdentify() + ":start");
 
-            // A scheduler left from an earlier run is shut down before a new one replaces it.
-            if(scheduler != null)
-            {
-               scheduler.shutdownNow();
-               scheduler = null;
-            }
+            // The worker left from an earlier run is reused when idle; that run's checks are
+            // cancelled first, and the worker is replaced only if one is still executing.
+            releaseScheduler();
             
             // 5 mins timeout
-            scheduler = Executors.newScheduledThreadPool(1);
+            if(scheduler == null)
+               scheduler = new ScheduledThreadPoolExecutor(1);
             
             Intent i = new Intent(context, GeofenceService.class);
             i.setAction("com.pririria.geofence.action.CHECK_TIMEOUT");
@@ -240,7 +286,7 @@
             Geofence.broadcastStatus(context, fence.getIdentify(), "start_checking");
 
             // The first check runs at once with attempt 1.
-            scheduler.schedule(new FenceCheckTask(this, 1), 0, TimeUnit.SECONDS);
+            submitCheck(1);
          }
       }
    }
